Each time a tab is selected, the bottom bar throws away the custom content of every item and inflates it again, and the selected item is built twice. This is wasted work on the main thread on every tap, although only icons and text colours differ. Selecting a tab should update the content that the items already hold, and build it only for an item that does not have it yet. An index that matches no tab should still throw, but the current highlight must stay as it was. The look of the bar and existing calls must not change.

Today selectItem runs in two passes. It first calls setBottomView with false for every BottomViewType, then looks up the entry at index and calls setBottomView again with true for that one. Each call to setBottomView clears the item with removeAllViews, inflates custom_bottom_item_layout, fills in the icon, text and colour, and adds the new view. A selection therefore inflates one layout more than there are BottomViewType entries, and every view from the previous selection is discarded. The only things that depend on isSelected are the image resource and the text colour.

The two-pass order has a second consequence. Because BottomViewType.values()[index] is evaluated after the loop, a bad index throws only when every item has already been drawn as unselected. If a caller caught that exception, the bar would be left with no highlighted tab. Resolving selectType before the loop fixes this, and it also makes a single pass possible: each item is drawn once, with it == selectType as its selected state. The exception itself stays the same, since the same array access raises it.

For the inflation, I want setBottomView to ask the item whether it already holds the custom layout. Looking up R.id.iv_item inside itemView answers that directly. If the lookup returns null, the item still has its original children, so I clear them, inflate the layout and add it. Otherwise I go straight to setting the icon, text and colour. The removeAllViews call then belongs inside that branch, because it is only needed to make room for the layout the first time.

I considered keeping the inflated views in a field of BottomViewManager, but it is an object, so it would hold on to views, and through them the activity, after the activity is gone. It would also have to notice when the menu view creates new item views. Asking the item itself avoids both problems, because a fresh BottomNavigationItemView has no iv_item and gets the layout on the next call. Checking childCount would not work, since an untouched item has children of its own. Redrawing only the previously selected and the newly selected item would need a remembered index that could drift from what is on screen, while setting a few properties on each item is cheap.

Take a bar that has just been drawn with index 0, and a call with index 2. MainActivity passes indexes 0 to 4, so I assume five entries here. The present code inflates six layouts, and the item for entry 2 is built first with #9B9B9B and then again with #333333. With the new code nothing is inflated: the existing text view of entry 0 goes to #9B9B9B and that of entry 2 to #333333, with iconNotClick and iconClick set to match. With index 7 the present code turns all five items grey and then throws, while the new code throws with entry 0 still highlighted.

Reusing views means that anything left over from an earlier call would persist, so every property that setBottomView controls has to be set on each call, in both states. The icon, text and text colour all are. The context argument now matters only when a layout is actually inflated, which should be harmless because MainActivity passes itself each time. The signature of selectItem stays as it is, so its calls compile unchanged. The header comment describes the two passes and the replacement of children, and the comment on index says that the items are reset before the exception, so both need rewording.

A test should call selectItem twice with different indexes and check that each item still holds the same child instance, and that only the second index has the #333333 text. It should also check that an out-of-range index throws and leaves the text colours as they were. A last case worth pinning down is an item view with its original children, which must end up with exactly one child, the custom layout.

@@ -1,8 +1,8 @@
 /*
- * Restyles a BottomNavigationView by replacing each item's children with a custom layout that
- * shows the item's icon and text. selectItem first draws every BottomViewType as unselected, then
- * redraws the one at index as selected. As a result, only that item shows the clicked icon and the
- * dark #333333 text.
+ * Restyles a BottomNavigationView by giving each item a custom layout that shows the item's icon
+ * and text. The layout replaces an item's own children the first time the item is drawn. Later
+ * selectItem calls only update the icon, text and text colour inside it. Each call draws every
+ * BottomViewType once, and only the one at index gets the clicked icon and the dark #333333 text.
  */
 package com.lorrizo.buddy.logicLayer.manager
 
@@ -24,16 +24,13 @@
     fun selectItem(context: Context, bottomNavigationView: BottomNavigationView, index: Int) {
         profileSelectStatus = false
 
-        BottomViewType.values().forEach {
-            setBottomView(context, bottomNavigationView, it, false)
-        }
-
         // index is a position in BottomViewType.values(), not a menu id. An index outside that
-        // range throws after every item has already been reset to unselected.
+        // range throws here, before any item has been touched.
         val selectType = BottomViewType.values()[index]
 
-        setBottomView(context,bottomNavigationView, selectType, true)
-
+        BottomViewType.values().forEach {
+            setBottomView(context, bottomNavigationView, it, it == selectType)
+        }
     }
 
     private fun setBottomView(
@@ -49,18 +46,20 @@
         val itemView =
             bottomNavigationMenuView.getChildAt(bottomViewType.index) as BottomNavigationItemView
 
-        // Clearing the children first keeps repeated calls from stacking layouts inside one item.
-        itemView.removeAllViews()
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.custom_bottom_item_layout, bottomNavigationMenuView, false)
-        view.findViewById<ImageView>(R.id.iv_item)
+        // An item that already holds the custom layout keeps it. Any other item still has its
+        // original children, which have to make room for the layout.
+        if (itemView.findViewById<ImageView>(R.id.iv_item) == null) {
+            itemView.removeAllViews()
+            val view = LayoutInflater.from(context)
+                .inflate(R.layout.custom_bottom_item_layout, bottomNavigationMenuView, false)
+            itemView.addView(view)
+        }
+
+        // The views are reused, so everything that depends on isSelected is set in both states.
+        itemView.findViewById<ImageView>(R.id.iv_item)
             .setImageResource(if (!isSelected) bottomViewType.iconNotClick else bottomViewType.iconClick)
-        view.findViewById<TextView>(R.id.tv_item).text = bottomViewType.text
-        view.findViewById<TextView>(R.id.tv_item)
-            .setTextColor(if (isSelected) Color.parseColor("#333333") else Color.parseColor(
-                "#9B9B9B"
-            )
-            )
-        itemView.addView(view)
+        val textView = itemView.findViewById<TextView>(R.id.tv_item)
+        textView.text = bottomViewType.text
+        textView.setTextColor(Color.parseColor(if (isSelected) "#333333" else "#9B9B9B"))
     }
 }
